The reward video manager always asks the mediation SDK for a reward count of 5, and treats a finished video as a granted reward even when the SDK never signals that the reward condition was met. Integrators who use a different reward amount, or who want only the SDK's own reward signal to count, have no way to say so short of editing the class. They need to be able to set the reward count and to choose whether playback completion alone counts as rewarded. The defaults must stay as they are so that current callers behave exactly as before.

Today `loadAd` builds an `MMAdConfig` and hard-codes `adConfig.rewardCount = 5` next to the image sizes and the user id. On the show side, `showAd` resets the `rewarded` field to false and installs an interaction listener. In that listener, both `onAdReward` and `onAdVideoComplete` set `rewarded = true`. When the ad closes, `dismissAd` reads `rewarded` and either calls `slot.onSuccess()` or reports a failure on the slot. That decides whether the player gets the reward.

This gives two fixed policies. First, the reward amount handed to the SDK is always 5, whatever the game actually grants. Second, reaching the end of the video is enough to count as rewarded. The SDK has a dedicated reward callback whose own comment describes it as the point where the viewing "reached the reward condition". An integrator may reasonably want to trust only that signal. Today that needs a source change to the listener.

I want two settings on the manager instance: a reward count defaulting to 5, and a switch for whether video completion grants the reward, defaulting to true. With the defaults, every existing call (`new RewardVideoManager()`, `loadAd`, `showAd`, `destroyAd`, `releaseAd`, `isAvailable`) behaves exactly as now. The class already exposes its state as public fields (`adsBySlot`, `rewarded`, `logTag`), so I follow that style. I also add small setters so callers can change values without touching the fields directly.

I considered routing these settings through `isAvailable(String... params)` or through the slot. But `isAvailable` is a plain availability check that always returns true, and callers invoke it with no arguments. Overloading its parameters with configuration would be confusing. The slot type lives elsewhere, and I should not add things to it. Instance settings on the manager fit best, because the owning ad manager holds a single `rewardManager` and can configure it once.

The count setter ignores non-positive values. A reward count of 0 or less makes no sense to pass to the SDK, and silently keeping the previous value is safer than letting a bad value through. The count is read when `loadAd` builds the config, so a change applies to the next load, not to an ad that is already loaded. The completion switch is read inside `onAdVideoComplete` when the callback fires. The anonymous listener reads the outer field at run time, so a change applies to the next completion event, including for an ad that is already loaded. The `onAdReward` path stays untouched and always marks the reward. `onAdVideoSkipped` also stays as it is: it never set `rewarded`, and a skip after the reward condition was met should not undo it.

The rest of the flow is unaffected. The logging around completion still runs, the failure and success reporting in `dismissAd` is unchanged, and `rewarded` is still reset to false in `showAd` before each show. The Chinese comment on the completion callback still describes what that callback means, so it stays. I add a short note that the reward now depends on the switch.

Some examples. With the defaults, a load sends `rewardCount` 5, as before. A show where the video completes but the SDK never calls `onAdReward` still ends with `rewarded` true, so `dismissAd` calls `slot.onSuccess()`. After `setRewardOnVideoComplete(false)`, the same sequence leaves `rewarded` false, so `dismissAd` reports a failure on the slot. If `onAdReward` fires in that mode, `rewarded` becomes true and the slot succeeds. After `setRewardCount(3)`, the next load sends 3. After `setRewardCount(0)`, the count stays at whatever it was, 5 by default.

A test should pin down three things. The default count is 5 and the default completion switch is true. A non-positive count is rejected. With the switch off, only the reward callback turns `rewarded` on. The callback part is easiest to check by driving the listener installed in `showAd` against a stubbed ad, then calling `dismissAd` and asserting which slot method ran.

@@ -27,6 +27,10 @@
   public boolean rewarded;
   public String logTag =
       StringCipher.decode(new byte[]{}, 26);
+  // Reward amount requested from the SDK on each load.
+  public int rewardCount = 5;
+  // When true, finishing the video counts as rewarded even without the SDK reward callback.
+  public boolean rewardOnVideoComplete = true;
 
   public void loadAd(final AdSlot2 slot) {
 
@@ -57,7 +61,7 @@
     MMAdConfig adConfig = new MMAdConfig();
     adConfig.imageWidth = 1080;
     adConfig.imageHeight = 1920;
-    adConfig.rewardCount = 5;
+    adConfig.rewardCount = rewardCount;
     adConfig.rewardName = StringDecoder.decode(new byte[]{}, 107);
     adConfig.userId = StringDecoder.decode(new byte[]{}, 21);
 
@@ -276,7 +280,10 @@
               Logger2.logInfo(
                   StringCipher.decode(new byte[]{}, 165),
                   message);
-              rewarded = true;
+              // Only counts as rewarded when completion rewarding is enabled.
+              if (rewardOnVideoComplete) {
+                rewarded = true;
+              }
             }
           });
 
@@ -300,6 +307,24 @@
     }
   }
 
+  public void setRewardCount(int count) {
+    if (count > 0) {
+      rewardCount = count;
+    }
+  }
+
+  public int getRewardCount() {
+    return rewardCount;
+  }
+
+  public void setRewardOnVideoComplete(boolean enabled) {
+    rewardOnVideoComplete = enabled;
+  }
+
+  public boolean isRewardOnVideoComplete() {
+    return rewardOnVideoComplete;
+  }
+
   public boolean isAvailable(String... params) {
     return true;
   }
